When the font list refreshes while fonts are ticked, the ticks stay on row numbers, so they can land on different fonts and the point total no longer matches. Ticks should follow their fonts through a refresh, with total and button label kept correct, so users pay for what they chose.

`_selected` holds adapter positions within the current cursor, but `requery` closes that cursor and opens a new one without touching the set. The query is ordered by `_typeface`, so a font that arrives in the table moves every later row down by one. Suppose the list holds typefaces a (20 points) and c (30 points), and the user ticks c. `_selected` is {1} and `_sum_points` is 30. If a refresh brings in b at 50 points, the present code still has {1} and 30, but position 1 is now b. The Get button probably resolves the selection through the same cursor, so it would request b for 30 points.

The typeface identifies a font across both queries, so I read the ticked typefaces from the old cursor before it is closed and look them up in the new one. In the example, `_selected` becomes {2} and the total stays 30. Clearing the selection on every refresh would be simpler, but it would throw away the user's choices whenever the list reloads. Keying `_selected` by typeface would also work, but it would probably touch the checkbox listener, the binding code and the payment handler, while `requery` is the one place where positions lose their meaning.

A ticked font may have disappeared, or its status may no longer offer a checkbox. I restore only rows with status -1 or `STATUS_NONE`, and add points only for the latter, since -1 rows should count as free. If c is gone after the refresh, the selection is empty and the total is 0, so the button goes back to the finish label. I leave the label alone while the button is disabled, because a payment or download is probably in progress then. A late callback can probably also reach `requery` after the activity has closed its cursor, so reading the old selection has to be skipped when the cursor is closed.

With nothing ticked, `requery` leaves the total and label untouched. Callers only start the activity with a plain `Intent`, so they are unaffected. A test should pin down a row inserted above a ticked one, a ticked row that vanishes, a changed point cost, and a refresh after the cursor is closed.

@@ -235,10 +235,30 @@
     private val _idx_license = _cursor.getColumnIndex("_license")
 
     private fun requery() {
+        // Ticked rows are remembered by typeface, because their positions can change. The cursor
+        // may already be closed when a callback arrives after onDestroy.
+        val ticked = HashSet<String>()
+        if (!_cursor.isClosed) _selected.forEach {
+            if (_cursor.moveToPosition(it)) ticked += _cursor.getString(_idx_typeface)
+        }
         // The old cursor is closed before being replaced. The adapter reads _cursor on every bind,
         // so it picks up the new one immediately.
         _cursor.close()
         _cursor = DB.query(TblDlFont, "_lang='${_language}'", "_typeface")
+        if (ticked.isNotEmpty()) {
+            _selected.clear()
+            _sum_points = 0
+            for (i in 0 until _cursor.count) {
+                _cursor.moveToPosition(i)
+                if (_cursor.getString(_idx_typeface) !in ticked) continue
+                // Only rows that still offer a checkbox stay ticked, and -1 rows cost nothing.
+                val status = _cursor.getInt(_idx_status)
+                if (status == -1 || status == TblDlFont.STATUS_NONE) _selected += i
+                if (status != -1 && status == TblDlFont.STATUS_NONE) _sum_points += _cursor.getInt(_idx_points)
+            }
+            _vb.tvPoints.text = _sum_points.toString()
+            if (_selected.isEmpty() && _vb.btnGet.isEnabled) _vb.btnGet.setText(R.string.a_dlfont_finish)
+        }
         // The first call creates the adapter, and later calls only tell it that all its data
         // changed.
         if (this._vb.rv.adapter == null)
@@ -251,7 +271,8 @@
     private var _skipCBSelect = false
 
     /**
-     * Holds adapter positions within the current cursor, not database ids.
+     * Holds adapter positions within the current cursor, not database ids. requery moves them to
+     * the new positions of the same typefaces.
      */
     private val _selected = HashSet<Int>()
 
